An INI section can be filled only by reading it from a file. After that, other code can ask about a key it already knows, but it cannot find out which options the section holds, change a value, add an option or drop one. We want a section to list its option names in the order they were first read, and to allow setting and removing single options in memory. New options should join the existing ones, not land after trailing blank lines or comments. Names or values that could not stand on one option line must be refused. Reading and lookups stay as they are.

The section keeps two structures side by side. The options map serves lookups, and the entries list records what was read in order. Both are filled through addOption, which is private, as is addValue, its shortcut for options without a separator. So nothing outside the class can put an option in through these two, and neither offers a way to take one out. What a section holds after reading is final as far as its callers are concerned.

Enumeration is the other half of the gap. The map is created as a plain HashMap, which promises no iteration order. Even if I simply handed out its key set, a caller would get the names in whatever order hashing produces, not the order of the file. For a format that people write by hand and group deliberately, that order carries meaning, and losing it would make the listing much less useful.

The lookups that exist are used elsewhere in the program. IniConfig asks a section hasOption and then getValue, and it builds sections through the constructor and setFormat. None of that may shift. I therefore only add public methods and keep the private paths used during reading equivalent to what they are now.

For the ordering I switch the map to a LinkedHashMap. The alternative is to walk entries and collect the option keys, but I would need an accessor for the key on IniOption, and I do not want to assume one. The linked map already has the normalized keys, and it keeps them in insertion order. A repeated key never reaches options.put, because addOption goes to setValue in that case, so the first occurrence fixes the position in the map just as it does in the list.

The listing returns a fresh ArrayList copied from the key set. Returning the key set itself would be a trap: a Map key set supports removal, so a caller could delete a name from options while its entry stayed in entries. A copy also lets someone loop over the names and remove some of them along the way without a ConcurrentModificationException.

Setting an option can mostly reuse addOption, since its rule for a repeated key is the one I want: the value changes while the place and separator stay. The only thing that does not fit is where a new option goes. Today addOption ends with entries.add(option), which is right while reading, because lines arrive in order. For an option added later it is wrong whenever the section ends in blank lines or comments, since the new entry would sit below them. A comment at the very end probably often introduces whatever follows in the file.

So addOption receives a position. The two reading paths pass entries.size(), and inserting at the size of a list is the same as appending, so their result is unchanged. The new setter passes the index just after the last IniOption in the list. I prefer that to a second method creating options, because the construction, the put into the map and the insertion into the list then remain in one place and cannot drift apart.

Take a section whose entries are option b, option a, a blank line and a comment. With the present lines, a further addOption for c appends it at index 4, after the comment. With the new lines, setting c computes position 2, so the list becomes b, a, c, blank line, comment, and the listed names are b, a, c. The map appends c last among the keys and the list places it last among the options, so the two orders agree. If the section has no options at all, the position falls back to the end of the list. There is no existing option to join, and any comments there may well be describing the section.

The setter also has to decide what it accepts. Reading naturally restricts keys, because they are cut out of one line. A key passed in by a caller has no such limits. If someone sets the key "a=b", it would sit in the map under that name, yet as text it would probably read as key "a". I refuse keys that are empty after normalizing, that begin with '[' or a comment marker, or that contain a separator, a space, a tab or a line break. These checks use the section's own sorted separator and marker arrays, so a section built with custom comment markers is judged by its own markers.

Values are much freer, since separators and spaces can occur in them. The one thing a value cannot hold is a line break, because everything after it would be a line of its own. Setting "title" to "one\ntwo" is therefore refused, while "one = two" is accepted. The refusals are IllegalArgumentException, with the offending text in the message. Both checks run before anything is touched, so a rejected call leaves the section as it was.

The keys go through normalizeKey first, which lowercases them unless the section is case-sensitive and trims them. In a case-insensitive section, setting " Title " works on the same entry as "title", and the surrounding spaces do not trip the whitespace check because it looks at the normalized key. Removal normalizes in the same way, so every form of a key that finds an option can also remove it.

Removal has to touch both structures. I take the option out of the map first, and if nothing was there I return false and leave the list alone. Otherwise I walk entries and remove the element that is the very same object. I compare by identity rather than calling entries.remove(option), since that would rely on equals in the entry classes, and identity is exactly what is meant here. Comments above a removed option stay. It might be tempting to drop them too, but a comment can just as well head a whole group, and nothing in the list says which it is.

If a key is removed and then set again, it comes back as a new option: it goes after the last remaining option in the list and to the end of the map, with the default separator from separators[0]. That seems the honest reading of removing something, and it keeps the two orders in step. Finding the position and removing an entry are both linear in the number of entries, which is fine for sections that people write by hand, and reading never calls the search.

Tests should pin down the listing order for keys that are not alphabetical, with a repeated key staying at its first place, and that changing the returned list does not affect the section. They should set an existing key in different case, add a new one, remove it and check that a second removal returns false. The refusals deserve a case each: an empty name, "a=b", "a b", a name starting with '[' or a comment marker, and a value with a line break, each followed by a check that the names are unchanged. The position among blank lines and comments is not observable through the listing, so a test for it would have to look at the entries themselves.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 	// Kept in ascending order for Arrays.binarySearch
 	private static final char whitespaceChars[] = {
 		'\t', ' '
+	};
+
+	// Ascending as well, it is searched the same way
+	private static final char lineBreakChars[] = {
+		'\n', '\r'
 	};
 
 	private static final char sectionBrackets[] = {
@@ -66,7 +73,9 @@
 		}else{
 			this.name = name;
 			this.caseSensitive = caseSensitive;
-			options = new HashMap();
+			// Keeps insertion order, so that the option names can be listed in the order in
+			// which they were first read.
+			options = new LinkedHashMap();
 			entries = new LinkedList();
 			this.separators = IniSectionData.assignmentChars;
 			this.commentMarkers = commentMarkers == null ? IniSectionData.commentChars : commentMarkers;
@@ -103,16 +112,59 @@
 	}
 
 
+	/**
+	 * Returns the normalized option names in the order in which they were first read or set. The
+	 * list is a copy, so changing it does not affect the section.
+	 */
+	public final List getOptionNames() {
+		return new ArrayList(options.keySet());
+	}
+
+	/**
+	 * Sets the value of an option. A known key keeps its place and separator; a new one is placed
+	 * after the last option of the section, ahead of any trailing blank lines and comments.
+	 * Throws IllegalArgumentException if the key or the value could not stand on a single option
+	 * line; the section is left unchanged then.
+	 */
+	public final void setOption(String key, String value) {
+		String normalizedKey = normalizeKey(key);
+		if (!isValidKey(normalizedKey)) {
+			throw new IllegalArgumentException("Illegal option name:" + key);
+		}
+		if (containsAny(value, IniSectionData.lineBreakChars)) {
+			throw new IllegalArgumentException("Illegal option value:" + value);
+		}
+		addOption(normalizedKey, value, separators[0], findInsertPosition());
+	}
+
+	/**
+	 * Removes an option and returns whether it was present. Comments above it are kept, because
+	 * they may describe a whole group of options.
+	 */
+	public final boolean removeOption(String key) {
+		IniOption option = (IniOption)options.remove(normalizeKey(key));
+		if (option == null) {
+			return false;
+		}
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			if (iterator.next() == option) {
+				iterator.remove();
+				break;
+			}
+		}
+		return true;
+	}
+
 	private void addValue(String key, String value) {
-		addOption(key, value, separators[0]);
+		addOption(key, value, separators[0], entries.size());
 	}
 
 	/**
 	 * A repeated key only replaces the value of the existing entry, so its place in entries and
-	 * its separator stay as first read.
+	 * its separator stay as first read. A new key is inserted into entries at the given position.
 	 */
 	private void addOption(String key, String value,
-			char separator) {
+			char separator, int position) {
 		String normalizedKey = normalizeKey(key);
 		if (hasOption(normalizedKey)) {
 			findOption(normalizedKey).setValue(value);
@@ -120,7 +172,7 @@
 			IniOption option = new IniOption(normalizedKey, value,
 					separator, format);
 			options.put(normalizedKey, option);
-			entries.add(option);
+			entries.add(position, option);
 			return;
 		}
 	}
@@ -197,7 +249,7 @@
 								String value = trimmed.substring(separatorIndex + 1);
 								char separator = trimmed.charAt(separatorIndex);
 
-								addOption(key, value, separator);
+								addOption(key, value, separator, entries.size());
 							}
 						}
 					}
@@ -235,4 +287,49 @@
 		}
 		return key.trim();
 	}
+
+	/**
+	 * Returns the index right after the last option in entries, or the end of the list if the
+	 * section has no options yet.
+	 */
+	private int findInsertPosition() {
+		int position = entries.size();
+		int index = 0;
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			index++;
+			if (iterator.next() instanceof IniOption) {
+				position = index;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Expects a normalized key. It must be non-empty, must not start like a section header or a
+	 * comment, and must contain no separator, whitespace or line break, since any of these would
+	 * make the line read back differently.
+	 */
+	private boolean isValidKey(String key) {
+		if (key.length() == 0 || key.charAt(0) == '[') {
+			return false;
+		}
+		if (Arrays.binarySearch(sortedCommentMarkers, key.charAt(0)) >= 0) {
+			return false;
+		}
+		return !containsAny(key, sortedSeparators)
+				&& !containsAny(key, IniSectionData.whitespaceChars)
+				&& !containsAny(key, IniSectionData.lineBreakChars);
+	}
+
+	/**
+	 * The characters to look for must be in ascending order.
+	 */
+	private static boolean containsAny(String text, char sortedChars[]) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Arrays.binarySearch(sortedChars, text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
